Setting up a hallway click listener today means passing any object together with a bare number that selects the action. Nothing checks that the two belong together. A wrong pairing builds and installs without complaint, then crashes with a ClassCastException when somebody taps the view.

I want code that sets up one of these listeners to say which action it means by name, and to have an unsuitable target rejected at compile time. Every action the listener supports needs this, including the topic item one. Existing code that passes an object and a number must keep working exactly as it does now.

The class is one View.OnClickListener that serves several screens. Its constructor takes an Object and an int, stores both as they come, and leaves the meaning of the int to onClick. The comment at the top states the contract plainly: each case casts target to the type it expects, and the creator has to pair the number with the right type. That contract lives only in prose. Neither the constructor's signature nor its body does anything to uphold it.

The cause is that the type information is thrown away at the one moment it is known. Whoever creates the listener holds a DeactivateFragment or a topic item with its full static type, and the Object parameter erases that. The cast recovers it later, inside the click, which is the worst time to find out about a mistake. A screen can open, draw and look correct while carrying a listener that can only crash.

The number makes this worse, because it says nothing to a reader. A call that passes a fragment and 8 gives no hint about what happens on a tap, and somebody reviewing it has to open this class and look up the case. Being off by one is an easy slip and the result still compiles. So there are two needs here, a name for the action and a type for the target, and one construct can meet both.

Take a concrete wrong input: a DeactivateFragment passed with kind 15. Today the constructor accepts it and stores both values. On a click, 15 is outside 0 to 14, so control reaches the default branch, which casts target to TopicSearchItemBase, and the tap ends in a ClassCastException. With a named method for the topic item that takes a TopicSearchItemBase, handing it that same fragment does not compile. The method meant for that fragment is forDeactivateBack, which stores kind 2.

A correct input should come out the same either way. A TopicSearchItemBase whose onItemClick is set, passed to the constructor with 15, reaches the default branch and has its callback invoked. Going through forTopicItem yields an object with kind 15 and the same target, so the click takes the same path to the same callback. If onItemClick is null, the branch does nothing in both situations. The named route only decides how the object is built, never what it does afterwards.

The shape I settle on is one static method per action, each with a parameter of the exact type its case casts to and each supplying the number itself. There are sixteen: fifteen for the kinds 0 to 14 and one for the topic item. They all go through the existing constructor, so there is still a single way the fields get filled. The pairing is then written down once, in the class that also owns the switch, instead of at every place that creates a listener.

The obvious alternative is a check in the constructor that compares target with the expected class and throws early. That would help code that still passes raw numbers, but it only moves the crash from the tap to the moment the listener is created. It also changes behaviour for a listener that is wrongly paired yet never clicked, which is harmless today. A compile error is stronger and carries no runtime cost or new exception, so I prefer that and leave the constructor's behaviour alone.

Another option is a set of named constants for the kinds. Those would fix the readability half, since a call would show a word in place of 8, but the Object parameter would remain and a constant could still be combined with the wrong target. With the static methods in place, outside code has no need to know the numbers at all, so publishing constants would mostly invite people to keep using the unchecked route.

I also consider a single overloaded method name, letting the parameter type choose the kind, since every action here has a different target type. That is compact, but the call would again not say what the click does, and it breaks down as soon as one screen needs a second action. Two of the actions, for the deactivate screen and for game selection, both navigate back, so I name them forDeactivateBack and forSelectGameBack. The shared "for" prefix makes it clear that the call returns a listener and does not perform the action on the spot.

The topic item needs some thought because it has no number of its own. Every value outside 0 to 14 lands in the default branch, negative ones included, so I have to choose one. The next free number, 15, is the natural pick. The risk is that a later case claims 15 and quietly takes over the topic clicks. I want that reservation stated in the documentation of kind, where somebody adding a case is likely to look, and mentioned again at the default branch itself.

The public surface has to stay compatible. The constructor keeps its signature and its visibility, kind and target stay public and final, and the default branch keeps catching everything it catches now. Other screens probably build listeners with raw numbers, and they can move over one at a time. I do not mark the constructor as deprecated, because that would spread warnings before those places have been looked at. A short description on it saying that the pairing is unchecked, and pointing to the named methods, is enough.

Null deserves a word. The constructor accepts a null target today, and the new methods pass their argument straight on, so they accept null as well. For the topic item, a null target survives the cast and then fails when onItemClick is read during the click. I leave that as it is: the problem at hand is the wrong type, and a null check would make the named route behave differently from the constructor it wraps. Callbacks are also still read at click time, so one assigned after the listener is created is honoured.

Some comments need to follow. The one at the top says the creator must do the pairing, and that becomes true only for code that calls the constructor directly. The line above the class should steer readers to the named methods. Each method gets a one-line description of what its click does, so a reader can choose without opening the switch. For the wall fragment, that line should also say that the fragment has to be attached when the click arrives.

Tests should pin the one thing the compiler cannot verify, which is that each method supplies the right number. For all sixteen, a test can build the listener and assert that kind has the expected value and that target is the same instance, which is easy because both fields are public. For the topic item I would go further and fire onClick, once with a callback and once with none, expecting one invocation and then nothing. A last case should keep the constructor honest: a topic item passed with -1 still runs its callback.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into one action picked by kind. Each case casts target to the type that case
- * expects, so the creator must pair each kind with the matching target type, or the click throws
+ * expects. The static methods pick the kind for a typed target, so the compiler checks that the two
+ * match. Code that calls the constructor directly must pair them itself, or the click throws
  * ClassCastException. Kinds 0 to 14 have their own cases, and any other value, including negative
  * ones, falls to the default branch. Cases navigate, dismiss a sheet, dispatch to a fragment
  * helper, or run an optional callback. Callback cases do nothing when the callback is null.
@@ -43,10 +44,11 @@
 import app.topics.ui.TopicSearchItemBase;
 
 // Click listener shared by several screens: kind selects the handler, target is the object it acts on.
+// Prefer the static methods, which name the action, over passing a bare number to the constructor.
 public final class HallwayClickDispatcher implements View.OnClickListener {
     /**
      * Fixed at construction; 0 to 14 select a named case, and everything else selects the
-     * TopicSearchItemBase case.
+     * TopicSearchItemBase case. forTopicItem passes 15, so a new case must not take that number.
      */
     public final int kind;
     /**
@@ -55,9 +57,96 @@
      */
     public final Object target;
 
+    /**
+     * Stores both values as given; nothing checks that target suits kind. The static methods below
+     * take a typed target and supply the kind themselves.
+     */
     public HallwayClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each method below passes the kind whose case in onClick casts target to the parameter's type.
+    // Keep the two in step when a case is added or changes its target.
+
+    /** Navigates to the invites route from the hallway tab. */
+    public static HallwayClickDispatcher forInvites(HallwayTabFragment fragment) {
+        return new HallwayClickDispatcher(fragment, 0);
+    }
+
+    /** Shares the contact text from the report screen. */
+    public static HallwayClickDispatcher forContactShare(ReportProfileFragment fragment) {
+        return new HallwayClickDispatcher(fragment, 1);
+    }
+
+    /** Navigates back from the deactivate screen. */
+    public static HallwayClickDispatcher forDeactivateBack(DeactivateFragment fragment) {
+        return new HallwayClickDispatcher(fragment, 2);
+    }
+
+    /** Opens the privacy policy link from the settings screen. */
+    public static HallwayClickDispatcher forPrivacyPolicy(SettingsFragment fragment) {
+        return new HallwayClickDispatcher(fragment, 3);
+    }
+
+    /** Navigates from the internal settings to the playground. */
+    public static HallwayClickDispatcher forPlayground(InternalSettingsFragment fragment) {
+        return new HallwayClickDispatcher(fragment, 4);
+    }
+
+    /** Hands the click to the backchannel inbox. */
+    public static HallwayClickDispatcher forInbox(BackchannelInboxFragment fragment) {
+        return new HallwayClickDispatcher(fragment, 5);
+    }
+
+    /** Starts the permission request of the room chat. */
+    public static HallwayClickDispatcher forChatPermission(RoomChatFragment fragment) {
+        return new HallwayClickDispatcher(fragment, 6);
+    }
+
+    /** Runs the view-all callback of the replay suggestions, if one is set. */
+    public static HallwayClickDispatcher forReplaySuggestions(ReplaySuggestionsModel model) {
+        return new HallwayClickDispatcher(model, 7);
+    }
+
+    /** Navigates back from the game selection. */
+    public static HallwayClickDispatcher forSelectGameBack(SelectGameFragment fragment) {
+        return new HallwayClickDispatcher(fragment, 8);
+    }
+
+    /** Reports the picked time, if a listener is set, and closes the sheet. */
+    public static HallwayClickDispatcher forTimeOfDay(TimeOfDayPickerSheet sheet) {
+        return new HallwayClickDispatcher(sheet, 9);
+    }
+
+    /** Dismisses the image preview. */
+    public static HallwayClickDispatcher forImagePreviewDismiss(ImagePreviewFragment fragment) {
+        return new HallwayClickDispatcher(fragment, 10);
+    }
+
+    /** Hands a click on the club name to the settings fragment. */
+    public static HallwayClickDispatcher forClubName(SettingsEvneBexFragment fragment) {
+        return new HallwayClickDispatcher(fragment, 11);
+    }
+
+    /** Hands the click to the refresh handling of the list fragment. */
+    public static HallwayClickDispatcher forListRefresh(EvneBexListFragment fragment) {
+        return new HallwayClickDispatcher(fragment, 12);
+    }
+
+    /** Opens the app settings; the fragment must be attached when the click arrives. */
+    public static HallwayClickDispatcher forAppSettings(EvneBexWallFragment fragment) {
+        return new HallwayClickDispatcher(fragment, 13);
+    }
+
+    /** Runs the callback of the avatar, if one is set. */
+    public static HallwayClickDispatcher forAvatar(EvneBexAvatarModel model) {
+        return new HallwayClickDispatcher(model, 14);
+    }
+
+    /** Runs the click callback of the topic item, if one is set. */
+    public static HallwayClickDispatcher forTopicItem(TopicSearchItemBase item) {
+        return new HallwayClickDispatcher(item, 15);
     }
 
     @Override
@@ -151,7 +240,8 @@
                 }
                 return;
             default:
-                // Reached by every kind that is not 0 to 14; a null onItemClick is ignored.
+                // Reached by every kind that is not 0 to 14, including the 15 that forTopicItem
+                // passes; a null onItemClick is ignored.
                 TopicSearchItemBase topicSearchItemBase = (TopicSearchItemBase) this.target;
                 Function0<Unit> onItemClick = topicSearchItemBase.onItemClick;
                 if (onItemClick != null) {
